Cancelling the coroutine that waits on an HTTP call has no effect while the call is blocked on the network. A screen that is closed, or a refresh that is abandoned, keeps its coroutine and an IO thread tied up until the server answers or the socket gives up.

Cancellation should take hold while the client waits for the answer, and should release the connection. If it arrives while the client is still connecting, the request must not go out afterwards. The caller should then see an ordinary coroutine cancellation rather than a socket error. Calls that are not cancelled must behave as they do today.

The private `call` function runs its whole exchange inside `withContext(Dispatchers.IO)`, and every network step in it is a blocking `HttpURLConnection` call. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot interrupt a thread that sits in `connection.responseCode`. `withContext` also waits for its block to finish before it returns. A cancelled caller therefore stays suspended until the blocked thread comes back by itself, and the only `disconnect` is in the `finally` block, which runs after that.

Take a server that accepts the connection and then says nothing, and a caller that cancels after 2 seconds. With the present code nothing happens at the 2-second mark, and the thread stays in `responseCode` until the server answers or a read timeout fires. With the new code the cancellation disconnects the socket at about 2 seconds, the blocked read fails, and the caller gets a `CancellationException`.

The thread that is blocked cannot react, so something else has to. I launch a small child coroutine in the same scope that suspends in `awaitCancellation` and disconnects the connection when it is cancelled. Wrapping the work in `runInterruptible` looks simpler, but a thread interrupt does not end a blocking read on a classic socket, so it would probably change nothing here. Registering a handler with `suspendCancellableCoroutine` would run `disconnect` on whichever thread cancels. That may be the UI thread, and `disconnect` can block while it closes a stream. The child coroutine inherits the IO dispatcher, which is the right place for that work.

Connecting needs separate care, because `disconnect` probably has nothing to close until the socket is open. Suppose a caller cancels a POST at 5 seconds and the connection only opens at 8 seconds. The present code goes on and sends the POST. I therefore call `connection.connect()` explicitly and then `ensureActive()`, just before `responseCode`. When there is a body, `outputStream` has normally connected already, and a second `connect()` is ignored. No streaming mode appears to be set, so the body should still be in a memory buffer at that point and go out only with `responseCode`.

Two limits remain. Cancellation during the connect does not shorten it, so the caller can still wait up to the `connectTimeout` of 20_000 milliseconds. There is also a tiny gap between `ensureActive()` and `responseCode`, in which a disconnect could land before the request starts, and the request might then still go out. Closing that gap would need a different HTTP library, which is out of proportion here.

Once the socket is closed from another thread, the blocked call throws an `IOException` of some kind. A coroutine that fails with a real exception while it is being cancelled reports that exception, so callers would see a socket error for something they asked for. The new `catch` calls `ensureActive()` first, which throws the cancellation if there is one, and otherwise rethrows the same exception. A body read cut short is swallowed by the `runCatching` around the JSON parsing, but `withContext` discards the resulting empty object when its job is cancelled.

On normal completion the `finally` block disconnects first and cancels the child afterwards. The child must be cancelled, because `withContext` would otherwise wait for it forever. Its own `disconnect` then finds a connection that is already closed. In the cancelled case both threads may disconnect at once, so I wrap both calls in `runCatching` to keep a failure in the teardown from replacing the real outcome.

Signatures stay the same, so the callers in `AgentApi` need no change. A test should use a local server that holds its answer, cancel the call, and check that it ends well before the answer is released and with a `CancellationException`. A second test should check that an ordinary successful call still returns, which guards against a child that is never cancelled. A third should check that a refused connection without cancellation still throws its `IOException`.

@@ -11,11 +11,20 @@
 import app.ui.SessionStore
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** JSON over HTTP to the server; a non-2xx answer throws [ApiException]. */
+/**
+ * JSON over HTTP to the server; a non-2xx answer throws [ApiException]. Cancelling the calling
+ * coroutine disconnects a request that is waiting for its answer, and the call then ends with
+ * the cancellation instead of a socket error.
+ */
 class HttpClient(private val session: SessionStore? = null) {
 
     suspend fun send(request: ApiRequest): JSONObject = call(request.method, request.path, null)
@@ -26,6 +35,7 @@
 
     private suspend fun call(method: String, path: String, body: JSONObject?): JSONObject = withContext(Dispatchers.IO) {
         val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
+        val watcher = disconnectOnCancel(connection)
         try {
             connection.requestMethod = method
             connection.connectTimeout = 20_000
@@ -40,6 +50,10 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
+            // A disconnect has no effect on a socket that is still being opened, so a cancellation
+            // during the connect is picked up here, before the request goes out.
+            connection.connect()
+            ensureActive()
             val code = connection.responseCode
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             // An empty or non-JSON body, or no stream at all, gives null here instead of throwing.
@@ -53,8 +67,28 @@
             }
             // A 2xx reply whose body is not a JSON object returns an empty object.
             json ?: JSONObject()
+        } catch (e: Exception) {
+            // The watcher's disconnect surfaces here as a socket error; a cancelled call reports
+            // its cancellation instead.
+            ensureActive()
+            throw e
         } finally {
-            connection.disconnect()
+            runCatching { connection.disconnect() }
+            // withContext waits for its children, so the watcher has to end with the exchange.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Disconnects [connection] once this scope is cancelled, which ends a call blocked on its
+     * socket. The returned job must be cancelled when the exchange is over.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job = launch {
+        try {
+            awaitCancellation()
+        } finally {
+            // The exchange may be closing the same connection on its own thread.
+            runCatching { connection.disconnect() }
         }
     }
 
